When the shimmer item binding is inflated with attach-to-parent set to true, the freshly inflated card is added to the parent before any of the required child views are checked. If the layout lacks avatar, name, name2 or preview, the NullPointerException still reports the missing view, but the parent is left holding an orphaned card that no binding refers to. A failed bind should leave the parent exactly as it was. The root should be attached only when a valid binding is actually returned. The missing-view message must not change.

Today `invoke` inflates the item layout with attach set to false, which returns the card root itself. It then calls `parent.addView(root)` straight away whenever `attachToParent` is true. Only after that does it run the avatar, name, name2 and preview lookup chain. When any lookup fails, the method falls through to the resource-name lookup and throws "Missing required view with ID: " plus that name. By then the root is already a child of `parent`.

So the fault is one of order. Attaching is a side effect on someone else's view tree, and it happens before we know the inflation is usable. The exception tells the caller the bind failed, but nothing undoes the `addView`. A caller that catches the exception, or a container that keeps living after a failed bind, ends up with a stray shimmer card that nobody holds a binding for.

The cast `(MaterialCardView) root` inside the binding constructor has the same problem. If the root of the layout were ever some other view type, the ClassCastException would also come after the attach.

The fix I want is to postpone the attach until the binding exists. Inside the innermost `preview != null` branch I build the `ItemTemplateShimmerBinding` into a local first, then attach if requested, then return it. Building first means both failure modes leave `parent` untouched: the missing-view NullPointerException and a failed root cast.

I considered the obvious alternative of keeping the early attach and calling `parent.removeView(root)` before throwing. I don't like it. It still mutates the parent twice, which can fire hierarchy-change callbacks for a view that never should have been there. It also needs a second cleanup path for the cast failure. Deferring the single `addView` is smaller and has no window where the tree is wrong.

Nothing else about the result changes. Inflation still passes `parent` with attach false, so the root still gets layout params generated from the parent. The binding still keeps only the root card, `name` and `name2`. The lookup order and the `missingId` bookkeeping are untouched, so the exception text is identical.

Some behaviour does shift. When `attachToParent` is true but `parent` is null, the NullPointerException from `addView` now comes after the lookups rather than before them. If a view is also missing, the caller sees the more informative missing-view NullPointerException instead. For callers that pass attach false, and the adapter and fragment that take `INSTANCE` most likely do, nothing observable changes. I also need to update the file header and the comment above the inflate call, which should now say that attaching waits for validation. The comment before the throw should state that the parent is untouched at that point.

For example, take a layout where name2 is missing, with attach true. Under the present lines, `parent` gains the card and the call then throws "Missing required view with ID: " followed by the name2 resource name. Under the new lines it throws the same message, but `parent`'s child count is what it was before the call. With a complete layout and attach true, both versions return a binding whose root is now the last child of `parent`.

A test should inflate a layout missing one required view into a real parent with attach true. It should assert that the NullPointerException message names that view and that the parent has no new children. A second case should use a complete layout and confirm the root is attached exactly once and is the binding's root.

@@ -4,6 +4,9 @@
  * previous view was found. The first missing view stops the chain, and its id goes into a
  * NullPointerException. The binding keeps only the root card and the two name views; avatar and
  * preview are checked but not stored.
+ * When attaching to the parent is requested, the root is added only after every required view has
+ * been found and the binding has been built, so a failed bind never leaves an orphaned card in the
+ * parent.
  */
 package app.observe;
 
@@ -37,11 +40,9 @@
 		boolean attachToParent = (Boolean) attachArg;
 		Intrinsics.checkNotNullParameter(inflater, "p0");
 		// Inflating with attach set to false returns the item root itself, which the binding casts
-		// to MaterialCardView.
+		// to MaterialCardView. Attaching is deferred until the binding below is known to be valid,
+		// because the parent belongs to the caller and must not change when the bind fails.
 		View root = inflater.inflate(com.faceswap.magic.R.layout.item_template_shimmer, parent, false);
-		if (attachToParent) {
-			parent.addView(root);
-		}
 		// Tracks the id of the view being looked up so a missing one can be reported.
 		int missingId = com.faceswap.magic.R.id.avatar;
 		ShapeableImageView avatar = (ShapeableImageView) ViewKtx.findChildViewById(root, com.faceswap.magic.R.id.avatar);
@@ -55,13 +56,19 @@
 					missingId = com.faceswap.magic.R.id.preview;
 					ImageView preview = (ImageView) ViewKtx.findChildViewById(root, com.faceswap.magic.R.id.preview);
 					if (preview != null) {
-						return new ItemTemplateShimmerBinding((MaterialCardView) root, name, name2);
+						// Build the binding first so a failing root cast also leaves the parent untouched.
+						ItemTemplateShimmerBinding binding = new ItemTemplateShimmerBinding((MaterialCardView) root, name, name2);
+						if (attachToParent) {
+							parent.addView(root);
+						}
+						return binding;
 					}
 				}
 			}
 		}
 		// For example, if name is found but name2 is not, missingId was last set to name2, so the
-		// message names that resource.
+		// message names that resource. The root has not been attached at this point, so the parent
+		// is left exactly as the caller passed it in.
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
